The home control preview scales the design only by the available width. When the space is short and wide, the scaled design runs past the bottom edge. Callers need an opt-in way to scale so the whole design fits both width and height, leaving today's behaviour as the default.

Right now `scale` is `maxWidth / designWidth` when both are positive, and 1.0 otherwise. The design's height plays no part. Every scaled position then uses that one factor: the status bar rect from `scaleRect`, the grid's top padding (`gridY * scale`), and the grid's x offset and width. `maxHeight` is measured and used as a `LaunchedEffect` key, but it never limits the size. In a landscape-like box the content therefore overflows vertically.

I want this as an option, not a new default, so existing screens keep their exact layout. The lambda takes all its settings through the constructor, so I add a `fitToHeight` field. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A new five-argument constructor sets the flag. When the flag is on, the factor becomes the smaller of the width-based factor and `maxHeight / designHeight`. Because everything downstream already multiplies by `scale`, I only need to change that one computation. I considered scaling height on its own to stretch the content, but that would distort the design's proportions. Taking the minimum keeps the aspect ratio.

Edge cases: if `maxHeight` is 0 or the design height is 0 or negative, the height factor is skipped and the width-based value, or 1.0, stays. This mirrors the existing guard for width. With a fit applied, the content may end up narrower than the box. It stays anchored top-start, which matches the `topStart` alignment already used. The remembered `DesignSizeEffect` does not depend on `scale`, so its keys need no change. I also reword the scale comment so it stays accurate.

Example: with maxWidth 400, maxHeight 600 and a 200×400 design, the current code gives scale 2.0, a scaled height of 800, and overflow. With the flag on, the factor is min(2.0, 1.5) = 1.5, giving 300×600. With maxHeight 1000, the factor stays 2.0 either way. A test should pin down both cases and the flag-off default.

@@ -21,9 +21,15 @@
     public final Object actionHandler;
     public final boolean highlighted;
     public final boolean interactive;
+    public final boolean fitToHeight;
 
     public HomeComposeLambda(ControlModel controlModel, ControlActionHandler actionHandler, boolean highlighted, boolean interactive) {
+        this(controlModel, actionHandler, highlighted, interactive, false);
+    }
+
+    public HomeComposeLambda(ControlModel controlModel, ControlActionHandler actionHandler, boolean highlighted, boolean interactive, boolean fitToHeight) {
         this.kind = 0;
+        this.fitToHeight = fitToHeight;
         this.controlModel = controlModel;
         this.actionHandler = actionHandler;
         this.highlighted = highlighted;
@@ -53,8 +59,15 @@
                     double maxWidth = ControlEditCalls.maxWidth(scope);
                     double maxHeight = ControlEditCalls.maxHeight(scope);
                     int designWidth = controlModel.getDesign().getWidth();
-                    // Scale factor from the design width to the available width
+                    // Scale factor from the design width to the available width,
+                    // optionally reduced so the design height also fits
                     double scale = !(maxWidth <= 0.0) && designWidth > 0 ? maxWidth / designWidth : 1.0;
+                    if (this.fitToHeight) {
+                        int designHeight = controlModel.getDesign().getHeight();
+                        if (maxHeight > 0.0 && designHeight > 0) {
+                            scale = Math.min(scale, maxHeight / designHeight);
+                        }
+                    }
                     Object[] effectKeys = {maxWidth, maxHeight, controlModel.getDesign().getWidth(), controlModel.getDesign().getHeight()};
                     boolean keysChanged = impl.changed(maxWidth) | impl.changed(maxHeight) | impl.changedInstance(controlModel);
                     Object effect = impl.rememberedValue();
